Whether a purchase-form option shows its price is fixed by field type. Checkbox and radio options show it only when the field's feature type is "service", select options never do, and the unit is always 元. Form authors need control over this, so that a paid choice in a select can show its cost and a free one need not read "(0元)". Let a checkbox, radio or select field set "showPrice" and "priceUnit" in its "feature", and let a single option override "showPrice" in its own "feature". Descriptions that use neither key must give the same names as today.

The decision to show a price is made outside the data today. For checkbox and radio the second argument to parseCell is true exactly when dest.featureType equals "service". For select it is the literal false, and the comment above that call says that select options never show a price, whatever the featureType. Whoever writes the form description has one lever for two of the field types and none for the third.

The text is just as fixed. When the flag is true and the option has a name, the display name comes from String.format with the pattern "%s(%s元)", after every "+" is removed from the price. The unit is part of that pattern, so a field whose price counts something else, such as points or a price per piece, cannot say so.

Take a select option named "Express" with a price of "+12". Under the present lines its name stays "Express", because the select call passes false, and the buyer has to learn the cost elsewhere. With "showPrice" set to true in the field's feature the name becomes "Express(12元)", and with "priceUnit" set to "元/件" as well it becomes "Express(12元/件)". Without either key it is still "Express".

The opposite case is a checkbox whose feature type is "service", with an option "No wrapping" priced "0". The flag is true for the whole field, so today the name reads "No wrapping(0元)". That suffix is noise, yet turning it off for the field would hide the prices of the paid options too. So I want a per-option "showPrice" that wins over the field's. With false on that one option the name is "No wrapping", while an option beside it priced "+5" still ends in "(5元)".

The smallest alternative is to replace the literal false for select with the same "service" test the other two use. I reject that, because a select that already carries a feature type of "service" would suddenly show prices that nobody asked for. It would also do nothing for the unit or for the free option. The "service" test should remain what it is for checkbox and radio, but as a default that the data can override, and select should keep false as its default.

Another route is a second parameter on parseCell for the unit, next to the boolean. It works, but the two values always travel together, and the rule for the per-option override and the text itself would still sit inline in the loop. I prefer a small private holder, PriceOption, that carries both values, answers whether a given option shows its price, and builds the text. parseCell then takes one argument for everything about price display, and the three callers differ only in the default they hand over.

Reading the field's settings goes into one helper, parsePriceOption, which takes the field's JSON object and that default. If the field has no feature, the result is the default flag and 元. If it has one, "showPrice" is read through optBoolean with the default as fallback. That accepts a JSON boolean as well as the strings "true" and "false", which matters because this format writes flags such as "checked" as strings. Any other value falls back instead of breaking the form.

The unit needs a little more care. A JSON null for "priceUnit" should mean that no unit is given, and optString may turn it into the text "null" depending on the library version. So I test with isNull first, which covers both an absent key and an explicit null, and only then call getString. An empty string is a legitimate choice and gives "Express(12)". The unit goes into String.format as an argument and not as part of the pattern, so a unit containing a percent sign is printed as it stands.

The order of calls in the checkbox parser still matters. The existing comment there says that featureType is filled by parsePublicData and that the parseCell call must come after it. That remains true, since the default is still computed from dest.featureType, now as the argument to parsePriceOption. I keep the remark and correct the part that says "service" alone makes the prices appear.

Compatibility rests on the defaults. With neither key present, checkbox and radio pass the same "service" result as before, select passes false, and the unit is 元, so the formatted name has the same characters in the same order. The stripping of "+" is unchanged, and so is the condition that the option has a name. One edge stays as it is: an empty price on a shown option still gives "(元)" after the name. Existing "service" fields get that text today, and I do not want to change it under them.

Only the displayed name is affected. The suffix is written through cell.setName, while feature.price keeps the raw string, including its "+", so code that calculates with the price is untouched. Code that looks up a select option by its displayed name would notice the longer text, but only for fields that switch the new key on. Whether such code exists still has to be checked before a form turns it on for a select.

Callers need no change. ShoppingBagPurchaseConnectorHelper fills its dynamicDatas array by calling DynamicDataParseFactory.parse on each element of a JSON array, and that signature stays the same. The new keys travel inside objects it already passes along. Everything I add is private to the class, so the only new surface is the two key names in the form description.

Some comments have to move with the behaviour. The class header says that a featureType of "service" adds the price to option names, which would be only half the rule, and the select comment would be plainly false. The parameter text on parseCell describes a boolean that no longer exists. The worked example with "Gift wrap" and "+5" is still right and belongs next to the code that now builds the string.

Tests should go through parse, since the helpers are private. I would pin a select priced "+12" with no new key, with "showPrice" as true and as the string "true", and with a custom, an empty and a null "priceUnit". For checkbox and radio I would pin the "service" default, a field-level false that overrides it, and a field of another type that turns prices on. A last case puts "showPrice" false on one option and leaves its neighbour alone, and it also checks that feature.price still holds the raw value on both.

@@ -2,8 +2,11 @@
  * Turns JSON descriptions of dynamic purchase-form fields into IPurchaseDynamicData objects. parse
  * reads the required "type" string and hands the object to one per-type parser. Each parser first
  * calls parsePublicData to copy key, name and feature.type, then reads its own optional fields.
- * Checkbox, radio and select options go through parseCell, where a featureType of "service" adds
- * the price to each option name. Cascade data is handled by parseCascadeMeta, which recurses
+ * Checkbox, radio and select options go through parseCell, which can add the price to each option
+ * name. By default a featureType of "service" turns that on for checkbox and radio, and select
+ * leaves it off. "showPrice" in the field's feature overrides that default, "priceUnit" there
+ * replaces the unit, and "showPrice" in a single option's feature overrides the field for that
+ * option. Cascade data is handled by parseCascadeMeta, which recurses
  * through parse and through itself for nested cascade levels.
  */
 package com.taobao.business.purchase.dataobject.dynamicdata;
@@ -204,8 +207,11 @@
         if(jsonObject.has("cell")){
             JSONArray cellArray = jsonObject.getJSONArray("cell");
             // featureType was filled by parsePublicData just above, so this call must come after
-            // it. "service" makes parseCell append prices to the names.
-            dest.setCell(parseCell(cellArray, dest.featureType!=null&&dest.featureType.equals("service")));
+            // it. "service" makes parseCell append prices to the names unless the field's own
+            // "showPrice" says otherwise.
+            PriceOption priceOption = parsePriceOption(jsonObject,
+                    dest.featureType!=null&&dest.featureType.equals("service"));
+            dest.setCell(parseCell(cellArray, priceOption));
             Cell[] cell = dest.getCell();
             if(cell != null){
                 for(int i = 0;i<cell.length;i++){
@@ -262,7 +268,10 @@
 	    parsePublicData(dest, jsonObject);
 	    if(jsonObject.has("cell")){
 	      JSONArray cellArray = jsonObject.getJSONArray("cell");
-	      dest.setCell(parseCell(cellArray, dest.featureType!=null&&dest.featureType.equals("service")));
+	      // Same default as checkbox: prices are shown for "service" unless "showPrice" overrides it.
+	      PriceOption priceOption = parsePriceOption(jsonObject,
+	              dest.featureType!=null&&dest.featureType.equals("service"));
+	      dest.setCell(parseCell(cellArray, priceOption));
 	      Cell[] cell = dest.getCell();
 	      if(cell != null){
 	        for(int i = 0;i<cell.length;i++){
@@ -347,8 +356,10 @@
 		parsePublicData(dest, jsonObject);
 	    if(jsonObject.has("cell")){
 		      JSONArray cellArray = jsonObject.getJSONArray("cell");
-		      // Select options never show a price, whatever the featureType.
-		      dest.setCell(parseCell(cellArray, false));
+		      // Select options show no price by default, whatever the featureType; only an explicit
+		      // "showPrice" on the field or on an option turns it on.
+		      PriceOption priceOption = parsePriceOption(jsonObject, false);
+		      dest.setCell(parseCell(cellArray, priceOption));
 		  }
 		return dest;
 	}
@@ -356,11 +367,11 @@
     /**
      * 
      * @param cellArray
-     * @param showPrice 是否在名称后显示价格
+     * @param priceOption 名称后价格的显示方式,选项自己的showPrice优先
      * @return
      * @throws JSONException
      */
-	private static Cell[] parseCell(JSONArray cellArray,boolean showPrice) throws JSONException    {
+	private static Cell[] parseCell(JSONArray cellArray,PriceOption priceOption) throws JSONException    {
 		// Builds one Cell per array element, keeping the array order. An empty array gives an
 		// empty Cell array.
 		int length = cellArray.length();
@@ -391,17 +402,85 @@
 					feature.checked = featureObject.optString("checked");
 					feature.disabled = featureObject.optString("disabled");
 					cell.feature = feature;
-                    if(tempObject.has("name") && showPrice){
-                        // Example: name "Gift wrap" with price "+5" becomes "Gift wrap(5元)"; only
-                        // "+" characters are stripped from the price.
-                        String displayName = String.format("%s(%s元)", tempObject.getString("name"),feature.price.replace("+", ""));
-                        cell.setName(displayName);
+                    // The option's own "showPrice" wins over the field's, so a free option can drop
+                    // its "(0元)" while its neighbours keep their prices.
+                    if(tempObject.has("name") && priceOption.isShownFor(featureObject)){
+                        // Only the name changes; feature.price keeps the raw value.
+                        cell.setName(priceOption.appendTo(tempObject.getString("name"), feature.price));
                     }
 				}
 			}
 			dest[i] = cell;
 		}
 		return dest;
+	}
+	
+	/**
+	 * 
+	 * 方法功能:解析选项价格的显示方式
+	 * 取值依赖字段:
+	 * 			feature.showPrice, feature.priceUnit
+	 * @param jsonObject checkbox、radio或select的json对象
+	 * @param defaultShow 没有设置showPrice时是否显示价格
+	 * @return 价格显示方式,不会为null
+	 * @throws JSONException
+	 */
+	private static PriceOption parsePriceOption(JSONObject jsonObject,boolean defaultShow) throws JSONException{
+		boolean show = defaultShow;
+		String unit = PriceOption.DEFAULT_UNIT;
+		if(jsonObject.has("feature")){
+			JSONObject featureObject = jsonObject.getJSONObject("feature");
+			// optBoolean takes true as well as "true"; any other value falls back to the default.
+			show = featureObject.optBoolean("showPrice", defaultShow);
+			// isNull covers both a missing key and an explicit null. An empty unit is allowed and
+			// leaves the bare number in the brackets.
+			if(!featureObject.isNull("priceUnit")){
+				unit = featureObject.getString("priceUnit");
+			}
+		}
+		return new PriceOption(show, unit);
+	}
+	
+	/**
+	 * 
+	 * 类功能:一个动态数据内所有选项共用的价格显示方式
+	 */
+	private static class PriceOption {
+		
+		// Used when the field gives no "priceUnit".
+		private static final String DEFAULT_UNIT = "元";
+		
+		private final boolean show;
+		private final String unit;
+		
+		private PriceOption(boolean show,String unit){
+			this.show = show;
+			this.unit = unit;
+		}
+		
+		/**
+		 * 
+		 * 方法功能:判断单个选项是否显示价格
+		 * @param cellFeature 选项的feature,其中的showPrice优先于整个动态数据的设置
+		 * @return
+		 */
+		private boolean isShownFor(JSONObject cellFeature){
+			return cellFeature.optBoolean("showPrice", show);
+		}
+		
+		/**
+		 * 
+		 * 方法功能:在名称后加上价格和单位
+		 * @param name 选项名称
+		 * @param price 选项价格
+		 * @return
+		 */
+		private String appendTo(String name,String price){
+			// Example: name "Gift wrap" with price "+5" becomes "Gift wrap(5元)"; only "+"
+			// characters are stripped from the price. The unit is passed as an argument, so a
+			// "%" in it is printed as it stands.
+			return String.format("%s(%s%s)", name, price.replace("+", ""), unit);
+		}
 	}
 	
 	/**
